The void screen builds one instance of this fragment per tab, but the fragment keeps its transaction type, row list, views and merchant profile in static fields, so the tabs overwrite each other's state. A tab created without a type argument silently inherits the previous tab's type and lists that tab's rows. If the first such tab has no known type, the screen crashes on a list that was never loaded. Each tab should own its own type, rows and views. A tab with an unknown type should show an empty list. Result routing back to the activity must keep working.

The fragment is written as if only one instance ever exists. The list, the RecyclerView, the adapter, the layout manager, the empty-state layout and text view, the profile and `trx_type` are all static. `onCreateView` writes `trx_type` from the arguments, `setupViews` writes the view fields, and `manageAdapter` then reads those fields.

VoidActivity creates a `new VoidTrxFragment()` for each tab, so several instances share one set of fields, and each `onCreateView` overwrites what the previous tab stored. This only seems to work because `manageAdapter` runs right after the fields are written. Once the next tab inflates, the fields point at that tab's views.

The worst symptoms come from the fallbacks. `trx_type` is only assigned when `getArguments()` is non-null. `manageAdapter` runs no query for a code other than D, C, V or RW, and its own comment says it "uses whatever list the field already holds". So if a tab without arguments follows the top-up tab, it keeps `trx_type` equal to "C", queries adjustment type "T" and shows the top-ups under the wrong tab. If the same thing happens before any tab has loaded, `trx_type` is "" and `transactionsList` is still null. The call to `transactionsList.size()` then throws a NullPointerException while the view is being created.

There is a second problem on teardown. `onDestroy` nulls every static view field when the activity is finishing. So whichever tab is destroyed first wipes the references of every other tab, not just its own.

Only one piece of state truly has to stay static, and that is the host activity. CallWebServices calls `VoidTrxFragment.processWSData(bundle)` statically and passes no instance. `processWSData` needs some way to reach the VoidActivity and call `getUnvoidUnsettleTrx`, so I keep `activity` (and the unused but already-present `context`) static. I also keep the casting and routing in `processWSData` exactly as they are.

Everything else becomes instance state. That covers the list, the views, the adapter, the layout manager, the profile and `trx_type`. `trx_type` starts at "" per instance, and the list starts as an empty `ArrayList`, which needs one new import.

The instance code then stops reading the static `activity`. Strings come from the fragment's own `getString`, and the layout manager, the dialog and the web calls use `requireActivity()`. Both belong to the androidx Fragment the class already extends. The argument key in `onCreateView` is also looked up through `getString`. That makes the comment in `onCreate`, which says the static activity must be set before `onCreateView`, false, so I rewrite it.

The adapter needs the same treatment. Today it is a `public static class` that reads the static `activity` for the dollar prefix, for the dialog titles and messages, and to call the static `promptVoid`. I considered keeping it static and passing the fragment in through a second constructor parameter, but that changes the constructor's signature. Instead I make it a non-static inner class. Its one-argument constructor stays as it is, the bodies shrink to plain `getString(...)` and `promptVoid(...)` calls, and they resolve to the owning fragment.

The only place that constructs the adapter is `manageAdapter`, which runs inside the fragment, so the implicit outer instance is always available there. The adapter is probably not built anywhere else. The nested `ViewHolder` and its `adjustmentType` field stay unchanged.

`promptVoid` and the four request builders become instance methods because they read the profile, which is now per fragment. All four builders repeat the same Bundle construction: the five profile keys, `EnData`, the `command` int, and a `CallWebServices` call with the same command. Since every one of those blocks has to change anyway (profile and activity both move), I pull them into a single private `sendRequest(command, endata)`. Each builder keeps only its own EnData format.

That format must not move, because the server parses it. Deactivation and top-up still send `cardNo + "``" + salesDate + "`" + salesID`, so card 1234, date D and ID 9 still give "1234``D`9". Redemption still puts the bill amount before the sales ID, giving "1234``D`5.00`9". The reward request still trims the card number and stamps the current time plus a generated transaction number. The Bundle keys and the `command` value are byte-for-byte what they were, so `processWSData` still tells the results apart.

I also collapse the four identical queries in `manageAdapter` into one small static mapping from screen code to adjustment type. D maps to A, C to T, V to R and RW to RW, all case-insensitive as before, and any other code maps to null. The query text and its single bound parameter are unchanged.

For the null case, the fragment now assigns an empty list instead of leaving the previous value. The empty layout is shown, and because none of the message branches match, the text view keeps whatever the layout defines. With the two examples above, a tab without arguments now gets `trx_type` "" and shows the empty state instead of top-ups. The first tab with code "X" no longer crashes and also shows the empty state.

Teardown splits in two. `onDestroy` only releases the static activity when the screen is finishing, still guarded by `activity == getActivity()`. A new `onDestroyView` drops this fragment's own view, adapter and layout manager references. Tab containers often keep fragment instances alive after their views are gone, and those fields should not pin a dead hierarchy. The next `onCreateView` rebinds them through `setupViews` as it does now.

One edge case is worth noting. `requireActivity()` throws if the fragment is detached. In `promptVoid` that exception is caught by the existing catch and logged, as any failure in building the dialog already is. In the confirm callback it would surface only if the user confirms after the fragment has been detached, which probably cannot happen while the non-cancelable dialog is on its own activity.

Tests should pin down several things. Two fragments with types D and C, created in that order, must each query their own adjustment type and show their own empty message. A fragment without arguments must show the empty state without throwing. EnData for each of the four void kinds must equal the old strings for the same inputs, with the same `command` in the Bundle. Finally, `processWSData` must still reach `getUnvoidUnsettleTrx` with the matching mode.

@@ -1,12 +1,14 @@
 /*
  * Lists locally stored transactions of one adjustment type and lets the merchant void one through
- * a web request. onCreate stores the host activity, its application context and the merchant
- * profile in static fields; onCreateView reads the trx_type argument, and setupViews binds the
- * views before manageAdapter queries the rows and shows either the list or a type-specific empty
- * message. Tapping a card's void area opens promptVoid, whose confirm button calls one of four
- * request builders that send a Bundle through CallWebServices. The static processWSData receives
- * the result Bundle and asks the hosting VoidActivity to reload the matching mode. All state is
- * static, so every instance of this fragment shares it.
+ * a web request. onCreate stores the host activity and its application context in static fields
+ * and the merchant profile in this instance; onCreateView reads the trx_type argument, and
+ * setupViews binds the views before manageAdapter queries the rows and shows either the list or a
+ * type-specific empty message. Tapping a card's void area opens promptVoid, whose confirm button
+ * calls one of four request builders that send a Bundle through CallWebServices. The static
+ * processWSData receives the result Bundle and asks the hosting VoidActivity to reload the
+ * matching mode. Only the host activity and context are static, because processWSData is reached
+ * without an instance; the type, rows, views and profile belong to each fragment, so every tab
+ * keeps its own.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -35,40 +37,44 @@
 import com.ixbevan.lms.hybridmerchant.services.CallWebServices;
 import com.ixbevan.lms.hybridmerchant.services.QueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoidTrxFragment extends Fragment {
     /**
-     * Rows from the latest manageAdapter query; the adapter holds this same list reference.
-     */
-    private static List<Transactions> transactionsList;
-
-    /**
-     * Kept static so the static adapter, dialog and result handler can reach it; processWSData
-     * casts it to VoidActivity, so the host must be that class.
+     * Rows from the latest manageAdapter query of this fragment; the adapter holds this same list
+     * reference.
+     */
+    private List<Transactions> transactionsList = new ArrayList<>();
+
+    /**
+     * Kept static only so the static processWSData can reach it; processWSData casts it to
+     * VoidActivity, so the host must be that class. Everything else in this fragment uses its own
+     * host through requireActivity.
      */
     private static Activity activity;
     private static Context context;
-    private static RecyclerView mTransactionList;
-    private static CardViewAdapter mAdapter;
-    private static RecyclerView.LayoutManager mLayoutManager;
-    private static LinearLayout mNoTransactionLayout;
-    private static TextView mNoTransaction;
+    private RecyclerView mTransactionList;
+    private CardViewAdapter mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayout mNoTransactionLayout;
+    private TextView mNoTransaction;
     /**
      * Supplies the PKEY, CCode, MID, TID and IMEI values copied into every request Bundle.
      */
-    private static MerchantProfile profile;
-    /**
-     * Expected codes are D, C, V or RW; being static, the value set by the last fragment to run
-     * onCreateView applies to all.
-     */
-    private static String trx_type = "";
+    private MerchantProfile profile;
+    /**
+     * Expected codes are D, C, V or RW; each fragment keeps the code from its own arguments, and a
+     * fragment without one keeps "".
+     */
+    private String trx_type = "";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which uses activity to look up the argument key.
+        // The profile is read once per fragment; the static activity is refreshed so that
+        // processWSData reaches the current host.
         activity = getActivity();
         context = getActivity().getApplicationContext();
         profile = CommonUtil.getMerchantProfile(activity);
@@ -80,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_void_trx, container, false);
         if (getArguments() != null) {
             // The argument key is itself a string resource; a missing entry falls back to "".
-            trx_type = getArguments().getString(activity.getString(R.string.trx_type), "");
+            trx_type = getArguments().getString(getString(R.string.trx_type), "");
         }
         setupViews(view);
         return view;
@@ -89,20 +95,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released once the screen is finishing, so the static fields do not keep it and its views
-        // alive. Tabs rebuilt while the screen stays open set them again in onCreate and setupViews.
+        // Released once the screen is finishing, so the static field does not keep it alive. Tabs
+        // rebuilt while the screen stays open set it again in onCreate.
         if (activity == getActivity() && activity.isFinishing()) {
             activity = null;
-            mTransactionList = null;
-            mAdapter = null;
-            mLayoutManager = null;
-            mNoTransactionLayout = null;
-            mNoTransaction = null;
-        }
-    }
-
-    /**
-     * Runs after inflation because manageAdapter reads these static view fields directly.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab whose view is torn down while the fragment itself is kept drops only its own views;
+        // the next onCreateView binds fresh ones through setupViews.
+        mTransactionList = null;
+        mAdapter = null;
+        mLayoutManager = null;
+        mNoTransactionLayout = null;
+        mNoTransaction = null;
+    }
+
+    /**
+     * Runs after inflation because manageAdapter reads this fragment's view fields directly.
      */
     private void setupViews(View view){
         mTransactionList = view.findViewById(R.id.mTransactionList);
@@ -114,26 +127,34 @@
 
 
     /**
-     * Maps the screen code to the stored adjustment type: D to A, C to T, V to R, and RW to RW.
-     * Rows come newest sales_date first. Any other code runs no query and uses whatever list the
-     * field already holds.
-     */
-    private static void manageAdapter() {
-        if (trx_type.equalsIgnoreCase("D")) {
-            String[] strings = {"A"};
+     * Maps the screen code to the stored adjustment type, ignoring case: D to A, C to T, V to R,
+     * and RW to RW. Any other code maps to null.
+     */
+    private static String getAdjustmentType(String trxType) {
+        if (trxType.equalsIgnoreCase("D")) {
+            return "A";
+        } else if (trxType.equalsIgnoreCase("C")) {
+            return "T";
+        } else if (trxType.equalsIgnoreCase("V")) {
+            return "R";
+        } else if (trxType.equalsIgnoreCase("RW")) {
+            return "RW";
+        }
+        return null;
+    }
+
+    /**
+     * Queries this fragment's adjustment type; rows come newest sales_date first. Any other code
+     * runs no query and shows an empty list, never the rows of another tab.
+     */
+    private void manageAdapter() {
+        String adjustmentType = getAdjustmentType(trx_type);
+        if (adjustmentType != null) {
+            String[] strings = {adjustmentType};
             // The single element of strings is bound to the ? placeholder.
             transactionsList = Transactions.findWithQuery(Transactions.class, "Select * from transactions where adjustment_type = ? order by sales_date desc", strings);
-        } else if (trx_type.equalsIgnoreCase("C")) {
-            String[] strings = {"T"};
-            transactionsList = Transactions.findWithQuery(Transactions.class, "Select * from transactions where adjustment_type = ? order by sales_date desc", strings);
-
-        } else if (trx_type.equalsIgnoreCase("V")) {
-            String[] strings = {"R"};
-            transactionsList = Transactions.findWithQuery(Transactions.class, "Select * from transactions where adjustment_type = ? order by sales_date desc", strings);
-        }
-        else if (trx_type.equalsIgnoreCase("RW")) {
-            String[] strings = {"RW"};
-            transactionsList = Transactions.findWithQuery(Transactions.class, "Select * from transactions where adjustment_type = ? order by sales_date desc", strings);
+        } else {
+            transactionsList = new ArrayList<>();
         }
 
         // An empty result hides the list and shows a message chosen by the same trx_type codes.
@@ -144,7 +165,7 @@
             mTransactionList.setHasFixedSize(true);
             // A new layout manager is created each call because the RecyclerView may be a freshly
             // inflated one.
-            mLayoutManager = new LinearLayoutManager(activity);
+            mLayoutManager = new LinearLayoutManager(requireActivity());
             mTransactionList.setLayoutManager(mLayoutManager);
 
             mAdapter = new CardViewAdapter(transactionsList);
@@ -154,23 +175,24 @@
             mTransactionList.setVisibility(View.GONE);
 
             if(trx_type.equalsIgnoreCase("D")){
-                mNoTransaction.setText(activity.getString(R.string.no_activation));
+                mNoTransaction.setText(getString(R.string.no_activation));
             }else if(trx_type.equalsIgnoreCase("C")){
-                mNoTransaction.setText(activity.getString(R.string.no_cash_topup));
+                mNoTransaction.setText(getString(R.string.no_cash_topup));
             }else if (trx_type.equalsIgnoreCase("V")) {
-                mNoTransaction.setText(activity.getString(R.string.no_cash_redemption));
+                mNoTransaction.setText(getString(R.string.no_cash_redemption));
             }
             else if(trx_type.equalsIgnoreCase("RW")){
-                mNoTransaction.setText(activity.getString(R.string.no_reward));
+                mNoTransaction.setText(getString(R.string.no_reward));
             }
-        }
-    }
-
-    /**
-     * Shows one card per transaction; as a static nested class it reads the static activity for
-     * strings and for the confirmation dialog.
-     */
-    public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
+            // Any other code leaves the text the layout defines.
+        }
+    }
+
+    /**
+     * Shows one card per transaction; as an inner class it reads strings from, and opens the
+     * confirmation dialog through, the fragment that created it.
+     */
+    public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
         private List<Transactions> mDataset;
 
@@ -195,7 +217,7 @@
             holder.mSalesDate.setText(transactions.getSalesDate());
             // The amount is shown after the dollar string resource, e.g. a sales amount of 10.00
             // is appended directly to that prefix.
-            holder.mAmount.setText(activity.getString(R.string.dollar) + transactions.getSalesAmount());
+            holder.mAmount.setText(getString(R.string.dollar) + transactions.getSalesAmount());
             holder.mSalesID.setText(transactions.getSalesId());
             // Stored on the holder because holders are reused; each bind overwrites it so the
             // click listener and the dialog read the current row's type.
@@ -216,14 +238,14 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.adjustmentType.equalsIgnoreCase("A")) {
-                        promptVoid(holder, activity.getString(R.string.deactivation), activity.getString(R.string.void_act_confirmation, CommonUtil.getFormattedCardNo(transactions.getCardNo())), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),"");
+                        promptVoid(holder, getString(R.string.deactivation), getString(R.string.void_act_confirmation, CommonUtil.getFormattedCardNo(transactions.getCardNo())), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),"");
                     } else if (holder.adjustmentType.equalsIgnoreCase("T")) {
-                        promptVoid(holder, activity.getString(R.string.void_cash_topup), activity.getString(R.string.void_topup_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),"");
+                        promptVoid(holder, getString(R.string.void_cash_topup), getString(R.string.void_topup_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),"");
                     } else if (holder.adjustmentType.equalsIgnoreCase("R")) {
-                        promptVoid(holder, activity.getString(R.string.void_cash_redemption), activity.getString(R.string.void_cash_redemption_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),transactions.getSalesAmount());
+                        promptVoid(holder, getString(R.string.void_cash_redemption), getString(R.string.void_cash_redemption_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getSalesId(),transactions.getSalesAmount());
                     }
                     else if (holder.adjustmentType.equalsIgnoreCase("RW")) {
-                        promptVoid(holder, activity.getString(R.string.void_reward), activity.getString(R.string.void_reward_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getOfflineId(),transactions.getSalesAmount());
+                        promptVoid(holder, getString(R.string.void_reward), getString(R.string.void_reward_confirmation, transactions.getSalesId()), transactions.getCardNo(), transactions.getSalesDate(), transactions.getOfflineId(),transactions.getSalesAmount());
                     }
                 }
             });
@@ -260,12 +282,10 @@
     }
 
     /**
-     * EnData joins card number, an empty field, sales date and sales ID with backticks, e.g. card
-     * 1234, date D and ID 9 give "1234``D`9".
-     */
-    private static void reqDeactivation(String cardNo, String salesDate, String salesID) {
-        String endata = "";
-        endata = cardNo + "``" + salesDate + "`" + salesID;
+     * Copies this fragment's merchant profile and the given EnData into a request Bundle and sends
+     * it through CallWebServices on this fragment's host activity.
+     */
+    private void sendRequest(int command, String endata) {
         Bundle b = new Bundle();
         b.putString("PKEY", profile.getPKEY());
         b.putString("CCode", profile.getCCode());
@@ -275,48 +295,42 @@
         b.putString("EnData", endata);
         // The command is stored in the Bundle so processWSData can tell which request a result
         // belongs to.
-        b.putInt("command", QueryService.QUERY_DEACTIVATION);
-        new CallWebServices(QueryService.QUERY_DEACTIVATION, activity, true).execute(b);
-    }
-
-
-    /**
-     * Builds the same EnData layout as reqDeactivation; only the command differs.
-     */
-    private static void reqVoidTopup(String cardNo, String salesDate, String salesID) {
+        b.putInt("command", command);
+        new CallWebServices(command, requireActivity(), true).execute(b);
+    }
+
+    /**
+     * EnData joins card number, an empty field, sales date and sales ID with backticks, e.g. card
+     * 1234, date D and ID 9 give "1234``D`9".
+     */
+    private void reqDeactivation(String cardNo, String salesDate, String salesID) {
         String endata = "";
         endata = cardNo + "``" + salesDate + "`" + salesID;
-        Bundle b = new Bundle();
-        b.putString("PKEY", profile.getPKEY());
-        b.putString("CCode", profile.getCCode());
-        b.putString("MID", profile.getMID());
-        b.putString("TID", profile.getTID());
-        b.putString("IMEI", profile.getIMEI());
-        b.putString("EnData", endata);
-        b.putInt("command", QueryService.QUERY_VOID_TOPUP);
-        new CallWebServices(QueryService.QUERY_VOID_TOPUP, activity, true).execute(b);
-    }
-
-    private static void reqVoidRedemption(String cardNo, String salesDate, String salesID, String billAmt) {
+        sendRequest(QueryService.QUERY_DEACTIVATION, endata);
+    }
+
+
+    /**
+     * Builds the same EnData layout as reqDeactivation; only the command differs.
+     */
+    private void reqVoidTopup(String cardNo, String salesDate, String salesID) {
+        String endata = "";
+        endata = cardNo + "``" + salesDate + "`" + salesID;
+        sendRequest(QueryService.QUERY_VOID_TOPUP, endata);
+    }
+
+    private void reqVoidRedemption(String cardNo, String salesDate, String salesID, String billAmt) {
         String endata = "";
         // The bill amount sits between sales date and sales ID, e.g. "1234``D`5.00`9".
         endata = cardNo + "``" + salesDate + "`" + billAmt + "`" + salesID;
-        Bundle b = new Bundle();
-        b.putString("PKEY", profile.getPKEY());
-        b.putString("CCode", profile.getCCode());
-        b.putString("MID", profile.getMID());
-        b.putString("TID", profile.getTID());
-        b.putString("IMEI", profile.getIMEI());
-        b.putString("EnData", endata);
-        b.putInt("command", QueryService.QUERY_VOID_CASH_REDEMPTION);
-        new CallWebServices(QueryService.QUERY_VOID_CASH_REDEMPTION, activity, true).execute(b);
+        sendRequest(QueryService.QUERY_VOID_CASH_REDEMPTION, endata);
     }
 
     /**
      * Unlike the other builders, it sends the current time rather than the stored sales date, and
      * adds a generated transaction number.
      */
-    private static void reqVoidReward(String cardNo, String salesID, String amount) {
+    private void reqVoidReward(String cardNo, String salesID, String amount) {
         String date = CommonUtil.getCurrentTimestamp();
         // The transaction number comes from its own timestamp call, separate from the one stored
         // in date.
@@ -325,15 +339,7 @@
         // Only the card number is trimmed; order is card, amount, timestamp, transaction number,
         // then the ID passed in (the offline ID for rewards).
         endata = cardNo.trim() + "`" + amount + "`" + date + "`" + trNo + "`" + salesID;
-        Bundle b = new Bundle();
-        b.putString("PKEY", profile.getPKEY());
-        b.putString("CCode", profile.getCCode());
-        b.putString("MID", profile.getMID());
-        b.putString("TID", profile.getTID());
-        b.putString("IMEI", profile.getIMEI());
-        b.putString("EnData", endata);
-        b.putInt("command", QueryService.QUERY_VOID_REWARD);
-        new CallWebServices(QueryService.QUERY_VOID_REWARD, activity, true).execute(b);
+        sendRequest(QueryService.QUERY_VOID_REWARD, endata);
     }
 
 
@@ -370,9 +376,9 @@
      * markup in the string resources is rendered. Confirm dispatches on the holder's
      * adjustmentType at click time, and cancel only dismisses.
      */
-    private static void promptVoid(final CardViewAdapter.ViewHolder holder, final String title, final String message, final String cardNo, final String salesDate, final String salesID, final String billAmt) {
+    private void promptVoid(final CardViewAdapter.ViewHolder holder, final String title, final String message, final String cardNo, final String salesDate, final String salesID, final String billAmt) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom);
             builder.setTitle(title)
                     .setMessage(Html.fromHtml(message))
                     .setCancelable(false)
